The settings screen spells out its set of tabs in several unconnected places: the tab titles, the fragment for each position, the page count and the number of pages kept in memory. A comment asks maintainers to keep them equal by hand. Adding, dropping or moving a tab means touching all of them, and a miss gives a title over the wrong page or a tab without one. Please give the screen a single description of its tabs that everything else follows. The screen must look and behave as it does today, and tab selections already saved must still open the same tab.

The set of settings tabs is written down four times in this activity. In onCreate, four addTab calls fix the titles and their order. In the adapter, getItem has a switch with cases 0 to 3 that picks a fragment. Right after it, getCount returns the literal 4. Back in onCreate, setOffscreenPageLimit receives the literal 3, which is the same count minus one.

Nothing but comments ties these together. The one in getCount says the number must stay equal to the cases in getItem and to the tabs added in onCreate, and the one on the adapter says positions 0 to 3 match the order of the tabs. Comments like that describe an invariant the compiler cannot check, and that is the actual cause of the fragility: titles and fragments are related only through a position that each place counts out for itself.

The failures this invites are quiet ones. If someone swaps the capture and assistance titles but forgets the switch, the program compiles and the user reads one title above the other page. If someone adds a fifth title and fragment but leaves the count at 4, the fifth tab exists and the pager has no page for it. If only the offscreen limit is forgotten, everything seems fine, except that the far page is torn down and rebuilt as the user moves about.

I want one ordered list in which each entry carries both its title and its fragment, and I want the count derived from that list. An enum nested in the activity, SettingsPage, fits well. Its declaration order is the tab order, the title is a constructor argument, and an abstract createFragment method forces every entry to say what it shows. A page without a title or without a fragment then does not compile, which is a much stronger guarantee than a comment.

I consider two lighter options. Named constants for the positions and the count would remove the bare numbers but leave the separate lists in place, so titles and fragments could still drift apart. Two parallel arrays, one of title ids and one of fragment classes, would need reflection to create the fragments and would still have to be kept the same length. The enum costs more lines than either, but those lines are the description itself, and the consumers shrink to almost nothing.

The enum holds its constants in a static array, PAGES, because values() hands out a fresh copy on each call and the adapter asks for the count often. The adapter then becomes two one-line methods: getItem takes PAGES at the position and calls createFragment, and getCount returns PAGES.length. The tabs come from a loop over the same array, so the titles appear in the order general, capture, assistance, look and feel, exactly as the four calls add them now.

There is one small difference inside the adapter. For a position outside 0 to 3 the switch gives null, while indexing the array throws an ArrayIndexOutOfBoundsException. The pager only requests positions below getCount, so neither case comes up in use. If a mistake ever did cause it, failing at the lookup is clearer than passing a null fragment on to the fragment manager.

The saved selection needs the most care, because it outlives the code. What goes into SETTINGS_CURRENT_TAB is the pager's current item as a plain 0-based number, and a value with the TAB prefix is 1-based. I leave what is written and how it is parsed alone. What I do add is a warning: since the number is now the ordinal of a SettingsPage, reordering the constants would change what a saved number points at. I state that on the enum and mention the ordinal where the value is stored. A new page is safest at the end.

I think about giving each page its own explicit storage number, separate from its position. That would make reordering harmless, but it introduces a second numbering that has to be kept unique, and it solves a problem that does not exist until somebody actually reorders the tabs. A comment is proportionate for now, and the explicit number can still be introduced later with the present values as its starting point.

Reading the selection back returns a page instead of a bare number, so the private helper becomes getCurrentPage. Take the saved string TAB2. Today the helper yields 1 and onCreate passes 1 to setCurrentItem, which opens the capture page. Afterwards the helper yields CAPTURE, whose ordinal is 1, and the pager receives the same 1. With the saved string 3, today's result is 3 and the look and feel page opens. Afterwards it is LOOK_AND_FEEL, whose ordinal is again 3.

Out-of-range values have to be decided once the helper returns a page, because there is no constant for them. The string TAB0 yields -1 today, and 9 yields 9. Both go to setCurrentItem as they are, and ViewPager itself pulls them into range, to the first and the last page. The new closestTo lookup applies the same rule: -1 becomes GENERAL and 9 becomes LOOK_AND_FEEL. The user ends up on the same tab as before, and the rule now stands in this code rather than only in the library. A string that is not a number still falls back to 0, which is GENERAL.

The offscreen limit becomes PAGES.length - 1, which is 3 with the present pages. All fragments therefore stay in memory just as they do now. The order of calls in onCreate is kept as well: the listeners are attached first, then the saved tab is restored, then the limit is set. I see no reason to touch that sequence, since the existing comment says the restore deliberately waits for both listeners.

Nothing outside the activity has to follow. The game screen and the manage screen both start it with a plain intent naming the class and pass no tab, so they get the same screen on the same remembered tab. The enum is private, and so is the renamed helper, so no new name leaks out. The header comment and the adapter's comment both speak of a fixed number of pages or positions, so they have to be reworded along with the code, or they would become the next thing to fall out of step.

A test should pin down the parts a user could notice. It should check that there are four tabs with the four titles in today's order, and that each position yields the matching fragment class. For restoring, it should cover TAB1 and 0 opening the general page, TAB2 opening capture, 3 opening look and feel, TAB0 and 9 landing on the first and last page, and a non-numeric string landing on general. Last, selecting the third tab should still store the string 2, because that guards the saved format against a later rearrangement of the constants.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings as four swipeable tab pages, one fragment per tab, and keeps the TabLayout
+ * Shows the settings as swipeable tab pages, one fragment per tab. SettingsPage is the only place
+ * that lists the pages; tabs, fragments and counts all follow it. The activity keeps the TabLayout
  * and ViewPager in step through listeners on both. The selected tab index is saved to
  * SETTINGS_CURRENT_TAB on every selection and restored in onCreate. Pending settings changes are
  * committed in onPause.
@@ -31,8 +32,71 @@
     private ViewPager tabPager;
 
     /**
-     * Creates page fragments by position; positions 0 to 3 match the order in which onCreate adds
-     * the tabs.
+     * The pages of the settings screen in the order of their tabs, each with its title and its
+     * fragment.
+     *
+     * The ordinal of the selected page is what SETTINGS_CURRENT_TAB stores, so reordering the
+     * constants changes the page that an already saved value opens. Add new pages at the end.
+     */
+    private enum SettingsPage {
+
+        GENERAL(R.string.settings_general_title) {
+            @Override
+            BaseSettingsFragment createFragment() {
+                return new GeneralSettingsFragment();
+            }
+        },
+
+        CAPTURE(R.string.settings_capture_title) {
+            @Override
+            BaseSettingsFragment createFragment() {
+                return new CaptureSettingsFragment();
+            }
+        },
+
+        ASSISTANCE(R.string.settings_assistance_title) {
+            @Override
+            BaseSettingsFragment createFragment() {
+                return new AssistanceSettingsFragment();
+            }
+        },
+
+        LOOK_AND_FEEL(R.string.settings_lookAndFeel_title) {
+            @Override
+            BaseSettingsFragment createFragment() {
+                return new LookAndFeelSettingsFragment();
+            }
+        };
+
+        /**
+         * All pages by position. Kept because values() creates a new array on every call.
+         */
+        private static final SettingsPage[] PAGES = values();
+
+        private final int titleId;
+
+        SettingsPage(final int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Create a new fragment that shows this page.
+         */
+        abstract BaseSettingsFragment createFragment();
+
+        /**
+         * Return the page at the position, or the first or last page if the position lies before
+         * or behind all pages.
+         */
+        static SettingsPage closestTo(final int position) {
+            return PAGES[Math.max(0, Math.min(position, PAGES.length - 1))];
+        }
+
+    }
+
+    /**
+     * Creates page fragments by position; a position is the ordinal of a SettingsPage, and onCreate
+     * adds the tabs in the same order.
      */
     private final class SettingsPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
 
@@ -45,33 +109,13 @@
          */
         @Override
         public final Fragment getItem(final int position) {
-            BaseSettingsFragment fragment;
-            switch (position) {
-            case 0:
-                fragment = new GeneralSettingsFragment();
-                break;
-            case 1:
-                fragment = new CaptureSettingsFragment();
-                break;
-            case 2:
-                fragment = new AssistanceSettingsFragment();
-                break;
-            case 3:
-                fragment = new LookAndFeelSettingsFragment();
-                break;
-            default:
-                fragment = null;
-                break;
-            }
-            return fragment;
+            return SettingsPage.PAGES[position].createFragment();
         }
 
         @Override
         public final int getCount()
         {
-            // Must stay equal to the number of cases in getItem(int) and to the number of tabs added in
-            // onCreate.
-            return 4;
+            return SettingsPage.PAGES.length;
         }
 
     }
@@ -85,10 +129,9 @@
         setSupportActionBar(toolbar);
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabContent);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.settings_general_title));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.settings_capture_title));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.settings_assistance_title));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.settings_lookAndFeel_title));
+        for (final SettingsPage page : SettingsPage.PAGES) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.titleId));
+        }
         tabLayout.setTabGravity(0);
 
         tabPager = (ViewPager) findViewById(R.id.tabPager);
@@ -104,8 +147,8 @@
 
                 // remember the selected tab
                 int i = tabPager.getCurrentItem();
-                // The pager's current item is stored as a plain 0-based number and committed at
-                // once.
+                // The pager's current item, which is the ordinal of its SettingsPage, is stored as
+                // a plain 0-based number and committed at once.
                 SettingsStore.setString(Setting.SETTINGS_CURRENT_TAB, String.valueOf(i), true);
             }
 
@@ -117,18 +160,19 @@
         });
         
         // The saved tab is restored only after both listeners are attached.
-        int item = getCurrentTabIndex();
-        tabPager.setCurrentItem(item);
-        // A limit of 3 keeps the three other pages alive beside the visible one, so all four
-        // fragments stay in memory.
-        tabPager.setOffscreenPageLimit(3);
-    }
-
-    /**
-     * Example: "TAB2" gives 1 and "3" gives 3. A string that is not a number after the optional
-     * prefix gives 0.
-     */
-    private static int getCurrentTabIndex() {
+        tabPager.setCurrentItem(getCurrentPage().ordinal());
+        // The limit covers every other page beside the visible one, so all fragments stay in
+        // memory.
+        tabPager.setOffscreenPageLimit(SettingsPage.PAGES.length - 1);
+    }
+
+    /**
+     * Return the page that was selected last.
+     *
+     * Example: "TAB2" gives CAPTURE and "3" gives LOOK_AND_FEEL. A string that is not a number
+     * after the optional prefix gives GENERAL, a number out of range the first or last page.
+     */
+    private static SettingsPage getCurrentPage() {
         int result = 0;
 
         // values stored as "TAB<n>" are 1-based, plain numbers are 0-based
@@ -145,7 +189,7 @@
             result = 0;
         }
 
-        return result;
+        return SettingsPage.closestTo(result);
     }
 
     @Override
